The reply listing files shared with me gives its caller nothing but the flat list of entries. A screen that wants to say "3 folders, 12 files, 40 MB" has to walk the list itself, and it cannot easily tell a file of zero bytes from one whose size the server left out.

Let the parsed reply also report how many folders and how many files it holds, the combined size of the files, and how many files came without a usable size. Folder sizes stay out of the combined size. The list itself and the way replies are parsed must not change.

The parser already looks at everything a summary needs. For each entry it reads the type, treats "0" as a directory, and turns a non-empty fileSize into a long. Both facts go straight into the SkyDriveFile and are then forgotten, and the only thing handed out is getList. The activity that uses this response passes rsp.getList() on to setRstData and checkListNull, so any count or total would have to be worked out there, after the fact.

Working it out afterwards loses something. When fileSize is empty the length is never set on the object, so a consumer adding up lengths probably sees whatever default the object carries, most likely zero. A total built that way looks complete even when some sizes were missing. The parser is the one place that still has the raw text and knows whether a size arrived, which is why I want the totals gathered here and not in the screen.

I keep four private numbers next to list: directories, files, files without a usable size, and the summed length of the files. Another way would be to compute them on demand in the getters by looping over list. That needs the read side of SkyDriveFile, and I would have to check how it reports an unset length. Counting during the parse avoids that question and costs one call per entry.

The point at which I count matters. Long.parseLong throws NumberFormatException on non-numeric text, and that happens before the entry is added to the list. If I bumped the directory counter inside the type branch, a bad size further down would leave a counted entry that is not in the list. So I hold the type result in a local called directory, hold the size in a local declared ahead of the if, and call countEntry directly after list.add. An entry is either in both the list and the totals or in neither, and the exception itself still escapes as it does today.

For the missing size I use a private constant, UNKNOWN_LENGTH, with the value -1, as the starting value of the local. countEntry treats any negative length as unknown, so a server value such as "-1" also lands in the unsized count and does not shrink the total. The setter call stays inside the same condition with the same parsed value, so the SkyDriveFile still gets a length exactly when it gets one now, including a negative one. The marker never reaches the object.

Directories contribute to their own count only. If the server sends a size for a folder, it may well describe the folder's contents, and some of those could be listed as entries too; adding it would risk counting bytes twice. Nor does a folder without a size count as unsized, since that number exists to tell a caller that the file total is incomplete.

Take a reply with three entries: type "0" with an empty fileSize, type "1" with "2048", and type "1" with an empty fileSize. Under the present lines the caller receives a list of three, the second with length 2048 and the other two with no length set, and nothing more. Under the new lines the list is the same, and alongside it the response reports 1 directory, 2 files, 1 file without a size and a total of 2048. A screen can then show the total as a lower bound.

A second case is one file of type "1" with fileSize "0". Today it goes through the same setter as any other size, with 0L. Afterwards it gives 1 file, 0 unsized and a total of 0, while the same file with an empty fileSize gives 1 file, 1 unsized and a total of 0. That difference is what a consumer cannot reliably recover at the moment.

The comment on list says it accumulates across calls to parserResponse because nothing resets it. The totals should follow the same rule, because resetting them alone would make them disagree with the list, and resetting both would alter what a second parse yields today. Also, getList returns the live list, so a caller that removes entries from it does not move the totals. They describe what was parsed, and the comments on the fields and on the first getter say so.

Existing callers need no change: getList keeps its signature and its contents, and the new getters are purely additional. A test should pin the mixed reply above, a folder that carries a size and leaves the total alone, a "0" size against an empty one, and a second parse on the same object doubling the list and the totals together. It should also feed a valid entry followed by one with a non-numeric size, and check that after the exception both the list and the file count stand at one.

@@ -21,6 +21,20 @@
 	 * Accumulates across calls to parserResponse, since nothing resets it.
 	 */
 	private List<SkyDriveFile> list = new ArrayList<SkyDriveFile>();
+
+	/**
+	 * Marks an entry whose size the server left out.
+	 */
+	private static final long UNKNOWN_LENGTH = -1L;
+
+	/**
+	 * Totals over the parsed entries. They move only when an entry is added to list, so they
+	 * accumulate together with it.
+	 */
+	private int directoryCount = 0;
+	private int fileCount = 0;
+	private int unsizedFileCount = 0;
+	private long totalFileLength = 0L;
 
 	public RspFindShareWithMyFile() {
 		super(ReqKCoolEvent.REQ_FINDSHAREWITHMYFILE);
@@ -52,7 +66,8 @@
 							
 							String type = fileNode.selectSingleNodeText("type");
 							skyDriveFile.setType(type);
-							if (type.equals("0")) {
+							boolean directory = type.equals("0");
+							if (directory) {
 								skyDriveFile.setDirectory(true);
 							}
 							
@@ -61,8 +76,9 @@
 							String fileSize = fileNode.selectSingleNodeText("fileSize");
 							// A size such as "2048" becomes 2048L; an empty value leaves the
 							// length unset, and non-numeric text throws NumberFormatException.
+							long size = UNKNOWN_LENGTH;
 							if (!TextUtils.isEmpty(fileSize)) {
-								long size = Long.parseLong(fileSize);
+								size = Long.parseLong(fileSize);
 								skyDriveFile.setFileLength(size);
 							}
 							String sDate = fileNode.selectSingleNodeText("sDate");
@@ -70,6 +86,7 @@
 							String suffix = fileNode.selectSingleNodeText("suffix");
 							skyDriveFile.setFileExt(suffix);
 							list.add(skyDriveFile);
+							countEntry(directory, size);
 						}
 					}
 				}
@@ -87,5 +104,48 @@
 		return list;
 	}
 
+	/**
+	 * Number of folders parsed. Like the other totals, it does not follow changes that a caller
+	 * makes to the list returned by getList.
+	 */
+	public int getDirectoryCount() {
+		return directoryCount;
+	}
+
+	/**
+	 * Number of entries parsed that are not folders.
+	 */
+	public int getFileCount() {
+		return fileCount;
+	}
+
+	/**
+	 * Number of files without a usable size. Above zero, getTotalFileLength is incomplete.
+	 */
+	public int getUnsizedFileCount() {
+		return unsizedFileCount;
+	}
+
+	/**
+	 * Sum of the known file sizes. Sizes reported for folders are not included.
+	 */
+	public long getTotalFileLength() {
+		return totalFileLength;
+	}
+
+	private void countEntry(boolean directory, long length) {
+		if (directory) {
+			directoryCount++;
+			return;
+		}
+		fileCount++;
+		// A negative size from the server is as unusable as a missing one.
+		if (length < 0) {
+			unsizedFileCount++;
+		} else {
+			totalFileLength += length;
+		}
+	}
+
 
 }
